The balloon rescue moves at a constant speed and stops dead. The player rises linearly and halts abruptly at half a camera height above the sky line. The rescue image then leaves at a constant rate too. When the player is already close to that height, the lift takes only a frame or two and looks like a snap rather than a rescue. The lift should start briskly and settle gently. The rescue image should gather speed as it flies away. Every lift should last long enough to be seen, so the rescue reads as one smooth motion.

Today the rescue computes two figures from the player's height. The first is `distance`, measured from the rescue image's bottom (the player's feet) to 100 above the top of the camera view. The second is `duration`, the rise's share of that distance times a bare 2.5 s. The player then gets a plain `Actions.moveBy` over that duration, and the rise expression is written out a second time inside it. When `flyingBack` is set, the rescue image queues its own `moveBy` up by the layer height over 0.2 s, followed by `removeActor`. Neither move passes an interpolation, so both run at constant speed.

Two things follow from this. The lift arrives at full speed and stops on one frame. Control then comes back, and the rescue image leaves on that same constant-speed footing, which reads as mechanical. The other problem is the duration formula. It scales with how far the player has to go, so a player whose feet are already near the target height gets almost no lift time. With skyY 0, a camera height of 800 and the player at 200, the rise is 200, the distance is 700, and the lift takes 200 / 700 × 2.5 ≈ 0.71 s, which is fine. With the player at 390, the rise is 10 and the distance is 510, so the lift takes about 0.05 s. That is three frames at 60 fps, barely visible.

The fix stays inside this action. I give the lift an easing that starts quick and slows on arrival, `Interpolation.pow2Out`. I give the fly-off an easing that starts slow and accelerates away, `Interpolation.pow2In`. The lift also gets a floor on its duration. libGDX's `Actions.moveBy` already has an overload that takes an `Interpolation`, so nothing changes about how the moves are chained or what follows them in the sequences. The only new import is `com.badlogic.gdx.math.Interpolation`, from the library the file already uses.

The rescue image needs no easing of its own during the lift. Its follower copies the player's Y every frame, so it inherits whatever curve the player moves on. I note that in the follower's comment, because it is the reason only two moves get an interpolation.

The bare numbers become named constants at the top of the class: the full-distance lift time (still 2.5 s), a minimum lift duration of 0.25 s, and the two interpolations. That keeps the tuning in one place. I also pull the rise into a local `rise` so the duration and the `moveBy` share one computation instead of repeating the same expression. The player's Y is read at the same moment either way, so the value is identical.

I considered stretching the whole curve by changing 2.5 instead of adding a floor. That would slow every lift, including the ones that already look right, and still leave near-target lifts almost instant. A `Math.max` floor only touches the short cases. After the change the first example still takes about 0.71 s, now eased. The second rises its 10 units over 0.25 s instead of about 0.05 s.

There are edge cases. If the player is already above half a camera height over skyY, the rise is negative and so is the computed duration. As I read libGDX's temporal actions, a negative duration completes on its first act, so today the player jumps down in one frame. With the floor, that downward correction runs over 0.25 s with the same easing. That is a visible difference, but a better one, and it is the only case where the direction of travel matters. I leave `distance` as it is. It is only zero or negative if the player stands more than half a camera height plus 100 above the target, which the pickup flow probably never produces. `GameLayer.enterSky` still runs at once, before the lift finishes. Control still comes back, and the overlay still fades in, only when the lift's sequence reaches its callback, so short lifts now hand back control up to 0.25 s after they start rather than almost at once.

The pickup callback builds this action with `new BalloonLiftAction(this)` and runs it in its sequence between its own balloon move and `removeActor`. Neither the constructor nor `run` changes shape, so that sequence behaves as before. The new constants are private and static, and the anonymous follower can read them directly.

A test should pin down a few things. For skyY 0, camera height 800 and the player at 200, the lift duration stays about 0.71 s and the player ends at 400. For the player at 390, the duration is exactly the 0.25 s minimum. Halfway through a lift the player should be more than halfway up, as `pow2Out` requires, and the rescue image's Y should equal the player's on every frame until `flyingBack`. After that the image should be removed once its 0.2 s fly-off completes.

@@ -7,6 +7,7 @@
  */
 package com.lanrario.g.spr.level;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,16 @@
 
 final class BalloonLiftAction
 extends Callback {
+    // Time the lift would take over the full distance from the player's feet to 100 above the
+    // top of the camera view; each lift takes its share of this.
+    private static final float FULL_DISTANCE_LIFT_TIME = 2.5f;
+    // Shortest lift, so a player already near the target height still visibly rises instead of
+    // snapping into place in a frame or two.
+    private static final float MIN_LIFT_DURATION = 0.25f;
+    // The lift starts briskly and slows as the player settles at the target height.
+    private static final Interpolation LIFT_INTERPOLATION = Interpolation.pow2Out;
+    // The rescue image gathers speed as it flies off instead of leaving at a constant rate.
+    private static final Interpolation FLY_OFF_INTERPOLATION = Interpolation.pow2In;
     final BalloonPickupCallback owner;
 
     BalloonLiftAction(BalloonPickupCallback pickup) {
@@ -38,18 +49,22 @@
             // Measured from the image's bottom to 100 above the top of the camera view; with the
             // figures below, 0 + 800 + 100 − 200 = 700.
             float distance = this.owner.layer.skyY + this.owner.layer.cameraLayer.getHeight() + 100.0f - image.getY();
-            // The rise time is the rise's share of the full distance times 2.5 s. For example,
-            // with skyY 0, camera height 800 and the player at 200, this is 200 / 700 × 2.5 ≈
-            // 0.71 s.
-            float duration = (this.owner.layer.skyY + this.owner.layer.cameraLayer.getHeight() / 2.0f - this.owner.layer.player.getY()) / distance * 2.5f;
+            // How far the player rises: from their feet to half a camera height above skyY.
+            float rise = this.owner.layer.skyY + this.owner.layer.cameraLayer.getHeight() / 2.0f - this.owner.layer.player.getY();
+            // The rise time is the rise's share of the full distance times FULL_DISTANCE_LIFT_TIME,
+            // but never less than MIN_LIFT_DURATION. For example, with skyY 0, camera height 800
+            // and the player at 200, this is 200 / 700 × 2.5 ≈ 0.71 s; with the player at 390 it
+            // would be 10 / 510 × 2.5 ≈ 0.05 s and is raised to 0.25 s.
+            float duration = Math.max(MIN_LIFT_DURATION, rise / distance * FULL_DISTANCE_LIFT_TIME);
             image.addAction(new Action(){
 
-                // Follows the player's height each frame. Once flyingBack is set, it flies up by
-                // the layer height in 0.2 s, removes itself and ends.
+                // Follows the player's height each frame, so it shares the eased lift without an
+                // easing of its own. Once flyingBack is set, it flies up by the layer height in
+                // 0.2 s, speeding up as it goes, removes itself and ends.
                 @Override
                 public final boolean act(float delta) {
                     if (BalloonLiftAction.this.owner.layer.flyingBack) {
-                        image.addAction(Actions.sequence(Actions.moveBy(0.0f, BalloonLiftAction.this.owner.layer.getHeight(), 0.2f), Actions.removeActor()));
+                        image.addAction(Actions.sequence(Actions.moveBy(0.0f, BalloonLiftAction.this.owner.layer.getHeight(), 0.2f, FLY_OFF_INTERPOLATION), Actions.removeActor()));
                         // Returning true ends this follower right after the fly-off is queued, so
                         // the fly-off is queued only once.
                         return true;
@@ -58,9 +73,9 @@
                     return false;
                 }
             });
-            // Lifts the player to half a camera height above skyY, then shows them again,
-            // restores control and fades the overlay in.
-            this.owner.layer.player.addAction(Actions.sequence(Actions.moveBy(0.0f, this.owner.layer.skyY + this.owner.layer.cameraLayer.getHeight() / 2.0f - this.owner.layer.player.getY(), duration), Actions.visible(true), new Callback(){
+            // Lifts the player to half a camera height above skyY, easing out as they arrive,
+            // then shows them again, restores control and fades the overlay in.
+            this.owner.layer.player.addAction(Actions.sequence(Actions.moveBy(0.0f, rise, duration, LIFT_INTERPOLATION), Actions.visible(true), new Callback(){
 
                 @Override
                 public final void run() {
